The thread list screen is harder to follow than its behaviour warrants. The choice between error view, spinner and list is spread over nested branches that unwrap the same collected state again and again. Each row looks up its thread data separately for every flag and keeps an extra name for "not special". The error title is picked through a needless layer of scoping. Please make each of these decisions read as one flat step, so that later changes to a state or a row flag are easy to place. Users must see no difference.

ThreadListScreen keeps the State wrapper returned by collectAsState and goes through threadListState.value every time it needs something. The outer when reads it for the type, the error branch reads it again to get uiState, the inner when reads it for the state, and the loaded branch reads it once more for its argument. None of this is wrong, because the reads happen in the same composition, but the reader has to check that four expressions all refer to the same thing.

The nesting is the larger cost. There are only three outcomes, yet the spinner and the list sit inside an else that opens a second when. The order matters: a state whose type is ERROR must win even if it would also match LOADING, and the comment above the outer when says so. A single when without a subject expresses that priority directly, because its conditions are tried from top to bottom. The first condition compares uiState.state.type with UiState.Type.ERROR, the second compares uiState.state with UiState.State.LOADING, and else renders the list.

I take .value once, right where the flow is collected, and name uiState next to it. I consider property delegation with by, which is common in Compose code, but it would need another import and would still leave a delegated read behind each mention. A plain value makes it obvious that one composition works from one snapshot. The screen still subscribes to the state, since the read happens during composition just as the old subject expression did, so a new emission recomposes it as before.

Two inputs show that the outcome holds. For a state of type ERROR, the present outer when takes its first branch and calls ThreadListScreenError with uiState and isSearchActive; the flat version meets its first condition and makes the same call. For LOADING with a type other than ERROR, the present code falls to the outer else and then matches the inner branch; the flat version fails the first condition, meets the second and calls ThreadListScreenLoading. Any other state without the ERROR type reaches ThreadListScreenLoaded in both.

In the rows, isSpecial and isHidden each walk through item.threadListItemDataViewModel.data.value, and each falls back to false when there is nothing there. Holding that value in one local keeps the two fallbacks intact and ensures both flags come from the same object. I leave isBlocked alone: it comes from item.data and the user summary, and it defaults to true rather than false. Folding it in with the others would blur a difference that looks deliberate, so it stays on its own path.

isScrollEnabled is just the negation of isSpecial, and its one use in the row is the enabled argument of DraggableCard, where it is combined with !isHidden. The comment over that card already says that dragging is disabled for special or hidden rows, so writing !isSpecial && !isHidden there matches the words exactly. A special, visible row gives false && true today and the same after the change, so it cannot be dragged. An ordinary visible row gives true && true and can be. A row with no thread data has both flags false and also remains draggable.

The comment attached to isScrollEnabled needs a new home, because half of it is about the action area and not about swiping. That half belongs beside defaultWidth, where a special thread gets PADDING_ZERO and the very next check skips the action row. The swiping half is already covered at the card. I do not touch the width choice or the check itself; only the explanation moves to the lines it explains.

In ThreadListScreenError the title is computed by passing uiState.state through let and then switching on it, with an inline if inside the EMPTY branch. The let adds nothing, since the value is already reachable by name. I turn it into one when with three conditions: any state other than EMPTY uses errorMessage or the generic error string, then an active pseudo filter picks no_threads_with_pseudo_filter, and the remaining case picks no_threads. The non-EMPTY condition has to come first, otherwise a failed load with a filter active would wrongly claim that no threads match.

For example, EMPTY with isFilterByPseudo true gives the filter message both now and afterwards, while a non-EMPTY state with a null errorMessage and the same filter gives R.string.error in both. I could merge the title with the error type mapping just above it, but that would need a pair or a small holder for two values that serve different arguments of ErrorView. Leaving that mapping as it is keeps the simplification small and leaves the button label tied to errorType.

A test should pin the order of decisions more than the layout. An ERROR-typed state must show the error view, LOADING outside that type must show the spinner, and another state with threads must show the list. The title deserves four cases: EMPTY with and without the filter, and a non-EMPTY state with the filter active, once with a message and once without. For rows, a special thread and a hidden thread must each refuse to drag. The composable signatures keep their parameters, so callers should need no adjustment.

@@ -52,13 +52,13 @@
 ){
     // collectAsState recomposes this screen whenever the state flow emits, so every branch below
     // reads the latest value.
-    val threadListState = threadListScreenViewModel.state.collectAsState()
+    val threadListState = threadListScreenViewModel.state.collectAsState().value
+    val uiState = threadListState.uiState
 
     // The type is checked before the state itself, so any state whose type is ERROR shows the
     // error view, even when it would otherwise match LOADING.
-    when(threadListState.value.uiState.state.type){
-        UiState.Type.ERROR -> {
-            val uiState = threadListState.value.uiState
+    when {
+        uiState.state.type == UiState.Type.ERROR -> {
             // Passed down only to choose between the two empty-list titles in
             // ThreadListScreenError.
             val isSearchActive = threadListScreenViewModel.threadListDataViewModel.isFilterByPseudo
@@ -66,18 +66,14 @@
             ThreadListScreenError(uiState, isSearchActive) { onError(it) }
         }
 
+        // Outside the ERROR type, LOADING shows the spinner and every other state renders the
+        // list.
+        uiState.state == UiState.State.LOADING -> {
+            ThreadListScreenLoading()
+        }
+
         else -> {
-            // Outside the ERROR type, LOADING shows the spinner and every other state renders the
-            // list.
-            when(threadListState.value.uiState.state){
-                UiState.State.LOADING -> {
-                    ThreadListScreenLoading()
-                }
-
-                else -> {
-                    ThreadListScreenLoaded(threadListScreenViewModel, threadListState.value)
-                }
-            }
+            ThreadListScreenLoaded(threadListScreenViewModel, threadListState)
         }
     }
 }
@@ -113,17 +109,17 @@
             // holds the slot.
             itemsIndexed(threads){ index, item ->
                 val isBlocked = item.data?.user?.summary?.isBlocked ?: true
-                val isSpecial = item.threadListItemDataViewModel.data.value?.isSpecial ?: false
-                val isHidden = item.threadListItemDataViewModel.data.value?.isHidden ?: false
-                // Special threads cannot be swiped and get no action area, because their width is
-                // zero.
-                val isScrollEnabled = !isSpecial
+                val threadData = item.threadListItemDataViewModel.data.value
+                val isSpecial = threadData?.isSpecial ?: false
+                val isHidden = threadData?.isHidden ?: false
 
                 Box(Modifier.fillMaxWidth()) {
 
                     // The same width sets the block button size in dp and, after conversion, the
                     // card's drag distance in pixels. For example, a width of 80 gives an 80dp
                     // square button and a drag of dpToPx(80).
+                    // Special threads get no action area: their width is zero and the action row
+                    // below is skipped.
                     val defaultWidth = if(isSpecial) PADDING_ZERO else AppTheme.dimen.threadsActionWidth
                     if (!isSpecial) {
                         // The action row is drawn first, under the card and aligned to the end, so
@@ -161,7 +157,7 @@
                     // Dragging is disabled for special or hidden rows. onSelected passes the
                     // negated flag to onThreadItemAnimation together with the row index.
                     DraggableCard(
-                        enabled = isScrollEnabled && !isHidden,
+                        enabled = !isSpecial && !isHidden,
                         isSelected = isSelected,
                         width = width,
                         onSelected = {
@@ -251,13 +247,12 @@
         else -> ErrorHelper.ErrorType.ERROR_TYPE_RETRY
     }
 
-    val title = uiState.state.let {
-        when(it){
-            // An empty list chooses its message by the pseudo filter. Other states use the state's
-            // error message, or the generic error string when it is null.
-            UiState.State.EMPTY -> (if (isFilterByPseudo) AumApp.getString(R.string.no_threads_with_pseudo_filter) else AumApp.getString(R.string.no_threads))
-            else -> uiState.errorMessage ?: AumApp.getString(R.string.error)
-        }
+    // An empty list chooses its message by the pseudo filter. Other states use the state's error
+    // message, or the generic error string when it is null.
+    val title = when {
+        uiState.state != UiState.State.EMPTY -> uiState.errorMessage ?: AumApp.getString(R.string.error)
+        isFilterByPseudo -> AumApp.getString(R.string.no_threads_with_pseudo_filter)
+        else -> AumApp.getString(R.string.no_threads)
     }
 
     // The button label comes from the chosen error type's stringRes, so title and action stay
